The desktop lyrics test saves a bigger size and the third colour, but it only reads them back from preferences while the same window is still open. Nothing shows that they survive closing the window, or that a reopened window uses them instead of the defaults.

The settings part of the desktop lyrics test clicks the size-add button and the third colour in the grid. It then checks that `Load_Lrcwindowsize` returns 25 and `Load_WindowlrccolorPosition` returns 2, and waits for the open window to redraw "Good morning" in windowblue at size 25. After that it closes the window with `windowshow_close` and checks only three things: the view is gone, `Load_Windowshow` is false, and the service stop was recorded. The comment "both kept" promises more than this. A window that restyled its own lyric view but read nothing from preferences when it was built would pass. So would a close that reset size and colour along with the show flag.

I want to extend the end of the same test rather than write a new one. There are no preference setters to call from the test, so the only way to reach a saved size of 25 and colour 2 is the click sequence this test already performs. After close I first check that both values are still 25 and 2. Then I rebuild the window with `MyWindowManager.createBigWindow(context)`, the same call the thread test already uses without the service running. Finally I wait for its lyric view to draw "Good morning" in windowblue at 25. A new window built from defaults would draw at size 20 in windowwhile, which is what the test expects right after the service starts, so this check fails then.

The reopened window has to be a new instance. Otherwise the redraw could come from the closed window's fields. I read `FloatWindowBigView.floatWindowBigView` again and assert that it is not the old `window`. I also assert that the window manager shadow lists it, so the check looks at a view that really was added. `tearDown` already calls `removeBigWindow`, so the reopened window and its progress thread are cleaned up after the test. Nothing else has to change.

Today the test stops after the stop-service assertion. With the new lines, a close that wiped the size would fail on `assertEquals(25, …)`. A window that ignored saved settings when built would never draw the windowblue/25 line, so `waitFor` would time out. The "both kept" comment is updated to say what is now checked.

@@ -242,7 +242,8 @@
 		assertEquals("Morning Song", app.music.getName());
 		waitFor(() -> app.mediaPlayer.isPlaying());
 
-		// the settings: size +5 and the third colour, both kept
+		// the settings: size +5 and the third colour, both kept in preferences and used again by
+		// a window opened after this one is closed
 		window.findViewById(R.id.windowlrc_playbar_show).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		window.findViewById(R.id.windowlrc_setting_sizeadd).performClick();
@@ -276,5 +277,18 @@
 		// Closing must remove the view, clear the saved setting and stop the service;
 		// getNextStoppedService returns the recorded stop.
 		assertEquals(FloatWindowService.class.getName(), shadowOf((Application) context).getNextStoppedService().getComponent().getClassName());
+		// Closing clears only the show setting; the size and colour stay saved.
+		assertEquals(25, SharePreferenceManage.Load_Lrcwindowsize(context));
+		assertEquals(2, SharePreferenceManage.Load_WindowlrccolorPosition(context));
+
+		// reopened, the window starts with the kept size and colour rather than 20 and windowwhile
+		MyWindowManager.createBigWindow(context);
+		FloatWindowBigView reopened = FloatWindowBigView.floatWindowBigView;
+		// A fresh instance, so what it draws comes from preferences and not from the closed
+		// window's fields; tearDown removes it again.
+		assertFalse(reopened == window);
+		assertTrue(windows.getViews().contains(reopened));
+		View reopenedLyrics = reopened.findViewById(R.id.windowshow_lrcview);
+		waitFor(() -> drawn(reopenedLyrics).contains(line("Good morning", R.color.windowblue, 25)));
 	}
 }
